A layer's transform can go stale without anyone noticing. Resizing a layer whose pivot is unspecified moves its default pivot, but the cached matrix is not rebuilt. A rebuilt forward matrix does not mark its cached inverse as stale. After the identity shortcut in the inverse getter, later calls return an old buffer. A new layer reports the identity no matter what its properties say. Both matrices should always match the current size, pivot and properties. Callers also need to map points and rectangles between layer and parent coordinates, and to hit-test a parent point against the layer.

Today computeMatrix rebuilds the column-major matrix only while matrixDirty is set. getInverseMatrix recomputes its inverse buffer only while inverseDirty is set. Each flag is cleared by the method that consumes it. In setSize and in the pivot assignment inside applyProperties, though, nothing ever raises either flag. setSize stores the new size and calls invalidate, which only asks the view to redraw and enlists the layer. applyProperties calls state.setPivot and then moves on. Both of these change inputs that computeMatrix reads. The size feeds the default pivot through SizeMath.centerOf whenever layer.pivot is the unspecified marker, and setPivot replaces layer.pivot directly. So the forward matrix keeps describing the old geometry.

Take a layer rotated 90 degrees with scale 1, no translation and an unspecified pivot, sized 100x100. The pivot is (50, 50), and matrix[12] and matrix[13] come out as 100 and 0, so the origin maps to (100, 0). If setSize then makes the layer 200x200, the pivot should become (100, 100). The translation column should then read 0 * -100 - 100 * -1 + 100 = 200 and -100 + 100 = 0, so the origin maps to (200, 0). With the present lines the matrix is never rebuilt and still maps the origin to (100, 0). The fix here is to mark the matrix stale in setSize and right after setPivot in applyProperties.

The inverse has a second, independent problem. getInverseMatrix clears inverseDirty before calling computeMatrix, and computeMatrix never touches inverseDirty. If some other code sets only matrixDirty, which is a public field, the forward matrix gets rebuilt while the inverse buffer stays as it was. So forward and inverse disagree until someone remembers to set the second flag as well. The cleanest rule is that whoever rebuilds the forward matrix makes the inverse stale. I will set inverseDirty inside computeMatrix at the point where it clears matrixDirty. getInverseMatrix then has to call computeMatrix before it looks at inverseDirty, not after clearing it. Otherwise the flag computeMatrix sets would survive the call and force a pointless second inversion on the next one.

The identity shortcut in getInverseMatrix is the third problem. When invalidated is true it returns the forward array itself and never writes the inverse buffer. The next call, with inverseDirty now false, returns the inverse buffer, and that buffer holds whatever was there before. That can be the inverse of an earlier rotation, or a NaN marker, in which case the caller gets null even though the current matrix is the identity. I keep the shortcut, because skipping MatrixMath.invert for the common identity case is worth it. But it now copies the forward matrix into the inverse buffer with System.arraycopy and returns that buffer. Callers still receive the identity values, so what they see does not change, and the cache is consistent for every later call. I bound the copy by the shorter of the two lengths so it cannot overrun.

The constructor is the fourth gap. The matrix starts as Matrices.identity() with both flags false, so the first computeMatrix returns the identity even when the layer's properties already carry a translation or rotation. Starting both flags as true makes the first read build from the real properties. The documentation on invalidated stays true: the matrix does start as the identity, and computeMatrix refreshes the flag on that first rebuild.

I considered recomputing the matrix eagerly in setSize and applyProperties instead of flagging it. The existing design is clearly lazy, though. Both caches are rebuilt on demand, and setSize can run many times per frame during animation. Eager rebuilding would also still leave the inverse question open. So marking is the right shape. To give the code that mutates translation, rotation or scale in the layer properties a single way to do this, I add a small public method that raises both flags together. It deliberately does not request a redraw, since invalidate already does that and the two concerns are separate.

With a trustworthy pair of matrices, the missing capability is using them. Hit testing, pointer-event dispatch and damage tracking all need to carry a point or a rectangle across the layer boundary, and today every caller would have to read the raw arrays and repeat the column-major arithmetic. I add mapOffset for a packed point, mapBounds for a four-float rectangle laid out as left, top, right, bottom, and isInLayer. isInLayer maps a parent point through the inverse and checks it against the layer size.

mapOffset unpacks the point exactly the way the file unpacks pivots, with Float.intBitsToFloat on the high and low halves. It applies the column-major matrix as x' = m0 x + m4 y + m12 and y' = m1 x + m5 y + m13, then divides by w = m3 x + m7 y + m15. computeMatrix always writes 0, 0 and 1 into those w cells. The inverse comes from MatrixMath.invert and is probably affine too, but dividing by w keeps the method correct for any 4x4 matrix at little cost. When the inverse is missing, or w is zero, I return the same NaN-pair marker, 9205357640488583168L, that computeMatrix already treats as an unspecified pivot. I give it a named constant so the new code does not repeat the magic number. The two existing uses stay as they are. Packing goes through a small helper written in the same style as the pivot packing in applyProperties.

mapBounds maps all four corners and stores their bounding box back into the array, because a rotated rectangle is not axis-aligned. If the needed matrix is null, or any corner has w equal to zero, it clears the rectangle to zero. An empty rectangle is the safe answer for damage and hit regions. When invalidated is true it returns at once, since both matrices are then the identity. That check is only valid after computeMatrix has run, which happens through either branch of the matrix lookup, so the order of those two statements matters.

For the earlier example at 100x100 with rotation 90, mapOffset of (10, 0) gives x' = m00 * 10 + 100. With m00 being the float cosine of 90 degrees, about 6.1e-17, that is about 100. It gives y' = m01 * 10 + 0 = 10, so the point lands at (100, 10). The inverse sends (100, 10) back to roughly (10, 0). isInLayer of (100, 10) is therefore true, because 0 <= 10 < 100 and 0 <= 0 < 100. mapBounds on (0, 0, 100, 100) gives (0, 0, 100, 100) up to float error, since a square turned about its own centre covers the same box.

Edge cases matter here. isInLayer uses half-open bounds, so the far edge counts as outside, matching how integer sizes are usually hit-tested. NaN coordinates fail every comparison and yield false without a special branch. The initial size packs 0x7fffffff into both halves, so a layer that has never been sized accepts every non-negative point below 2^31 in each coordinate. That is acceptable, because such a layer has not been laid out yet. A singular matrix, for example with scale 0, makes getInverseMatrix return null, so inverse mapping yields the unspecified marker and isInLayer returns false.

Tests should pin down several behaviours. A size change with an unspecified pivot must move the mapped origin from (100, 0) to (200, 0). Two successive getInverseMatrix calls on an identity matrix must return identical identity values, and after a switch from a rotation to the identity the second call must not return the old rotated inverse. Setting only matrixDirty must still refresh the inverse. A zero scale must give null from getInverseMatrix, false from isInLayer and a zeroed rectangle from mapBounds when mapping through the inverse.

I also update the comments that these changes would otherwise make false. The class comment gains how staleness propagates and what the mapping helpers do. The computeMatrix comment now says a rebuild marks the inverse stale. The getInverseMatrix comment explains why the forward matrix is refreshed first and why the identity is copied into the buffer rather than returned directly.

@@ -4,7 +4,10 @@
  * asks the owning view to redraw and puts this layer on the view's dirty list through setInScene.
  * applyProperties then copies size, pivot, measurer, direction and draw callback into the layer
  * state, records it and takes the layer off the list. computeMatrix rebuilds the forward matrix
- * while matrixDirty is set, and getInverseMatrix caches its inverse in a separate buffer.
+ * while matrixDirty is set, and getInverseMatrix caches its inverse in a separate buffer. A size or
+ * pivot change marks the matrix stale through invalidateMatrix, and every rebuild marks the cached
+ * inverse stale too. mapOffset, mapBounds and isInLayer use the two matrices to convert points and
+ * rectangles between layer and parent coordinates.
  */
 package unnamed;
 
@@ -44,6 +47,8 @@
      */
     public boolean invalidated;
     public final Countdown bounds;
+    /** Packed NaN pair used as the unspecified offset, as in the pivot check of computeMatrix. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public LayerTransform(LayerState state, LayerParams params, ViewNode view, SuspendFunction2 provider2, ResultProvider2 resultProvider2) {
         this.layer = state;
@@ -59,12 +64,16 @@
         this.scaleX = Offsets.DEFAULT;
         this.invalidated = true;
         this.bounds = new Countdown(17, this);
-    }
-
-    /**
-     * Returns the inverse, or null when the matrix cannot be inverted; the buffer is created on
-     * first use and recomputed only while inverseDirty is set, so otherwise the cached result, NaN
-     * marker included, is reused.
+        // The first read builds both matrices from the layer properties instead of the identity.
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Returns the inverse, or null when the matrix cannot be inverted. The forward matrix is
+     * brought up to date first, so a rebuild there marks the inverse stale before it is read. The
+     * buffer is created on first use and recomputed only while inverseDirty is set, so otherwise
+     * the cached result, NaN marker included, is reused.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -72,31 +81,32 @@
             inverse = Matrices.identity();
             this.inverseMatrix = inverse;
         }
+        float[] fmatrix = computeMatrix();
         if (!inverseDirty) {
             // A NaN in the first cell marks a matrix that could not be inverted.
             if (Float.isNaN(inverse[0])) {
                 return null;
             }
-        } else {
-            inverseDirty = false;
-            float[] fmatrix = computeMatrix();
-            // The identity is its own inverse, so the forward matrix is returned and inversion is
-            // skipped.
-            if (invalidated) {
-                return fmatrix;
-            }
-            if (!MatrixMath.invert(fmatrix, inverse)) {
-                // Later calls then return null without retrying until inverseDirty is set again.
-                inverse[0] = Float.NaN;
-                return null;
-            }
+            return inverse;
+        }
+        inverseDirty = false;
+        if (invalidated) {
+            // The identity is its own inverse, so inversion is skipped; it is copied into the
+            // buffer because later calls return the buffer without recomputing.
+            System.arraycopy(fmatrix, 0, inverse, 0, Math.min(fmatrix.length, inverse.length));
+            return inverse;
+        }
+        if (!MatrixMath.invert(fmatrix, inverse)) {
+            // Later calls then return null without retrying until inverseDirty is set again.
+            inverse[0] = Float.NaN;
+            return null;
         }
         return inverse;
     }
 
     /**
-     * Rebuilds the column-major 4x4 matrix only while matrixDirty is set; otherwise the last
-     * result is returned unchanged.
+     * Rebuilds the column-major 4x4 matrix only while matrixDirty is set, and then marks the
+     * cached inverse stale; otherwise the last result is returned unchanged.
      */
     public final float[] computeMatrix() {
         boolean recompute = this.matrixDirty;
@@ -172,9 +182,111 @@
                 matrix[15] = 1.0F;
             }
             this.matrixDirty = false;
+            // Any rebuild leaves the cached inverse behind, whoever set matrixDirty.
+            this.inverseDirty = true;
             invalidated = MatrixMath.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Marks both matrices stale so the next computeMatrix or getInverseMatrix call rebuilds them.
+     * Code that changes translation, rotation, scale or pivot in the layer properties calls this;
+     * it does not ask for a redraw, which invalidate still does.
+     */
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Maps a packed point from layer to parent coordinates through the forward matrix, or from
+     * parent to layer coordinates through the inverse when inverse is true. Returns the
+     * unspecified offset when the inverse does not exist or the point projects to infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) {
+            return UNSPECIFIED;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0F) {
+            return UNSPECIFIED;
+        }
+        float mappedX = (m[0] * x + m[4] * y + m[12]) / w;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) / w;
+        return pack(mappedX, mappedY);
+    }
+
+    /**
+     * Replaces the rectangle held as left, top, right, bottom with the bounding box of its four
+     * mapped corners, using the forward matrix or, when inverse is true, the inverse. The
+     * rectangle is cleared to zero when the inverse does not exist or a corner projects to
+     * infinity.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) {
+            clearBounds(rect);
+            return;
+        }
+        // computeMatrix has run above, so invalidated is current; both matrices are then identity.
+        if (invalidated) {
+            return;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            float w = m[3] * x + m[7] * y + m[15];
+            if (w == 0.0F) {
+                clearBounds(rect);
+                return;
+            }
+            float mappedX = (m[0] * x + m[4] * y + m[12]) / w;
+            float mappedY = (m[1] * x + m[5] * y + m[13]) / w;
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        rect[0] = minX;
+        rect[1] = minY;
+        rect[2] = maxX;
+        rect[3] = maxY;
+    }
+
+    /**
+     * Reports whether a point in parent coordinates falls inside the layer once mapped through the
+     * inverse; the left and top edges count as inside, the right and bottom edges do not. A matrix
+     * without an inverse contains no point.
+     */
+    public final boolean isInLayer(long position) {
+        long local = mapOffset(position, true);
+        if (local == UNSPECIFIED) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 0xffffffffL));
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xffffffffL);
+        return x >= 0.0F && x < width && y >= 0.0F && y < height;
+    }
+
+    private static void clearBounds(float[] rect) {
+        rect[0] = 0.0F;
+        rect[1] = 0.0F;
+        rect[2] = 0.0F;
+        rect[3] = 0.0F;
     }
 
     /**
@@ -214,6 +326,8 @@
                 view.compensate(-4.0F);
             }
             this.size = size;
+            // The default pivot follows the size, so the matrix has to be rebuilt.
+            invalidateMatrix();
             invalidate();
         }
     }
@@ -266,6 +380,8 @@
                 float pivotY = Float.intBitsToFloat((int) (scaleX & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
                 long packedX = Float.floatToRawIntBits(pivotX);
                 state.setPivot(Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32);
+                // computeMatrix reads the pivot, so both matrices are now stale.
+                invalidateMatrix();
             }
             LayerState state = this.layer;
             TextMeasurer2 measurer = this.animationScaleX;
@@ -287,4 +403,10 @@
             setInScene(false);
         }
     }
+
+    /** Packs two floats the way pivots are packed above: x in the high half, y in the low half. */
+    private static long pack(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
 }
